The 555 timer tests only try equal resistors in the astable screen. With equal values, a formula that swapped R1 and R2 would still give the right period and duty cycle, so that mistake would go unnoticed. The check that frequency and period agree is a single fixed number for one input. In the monostable screen, the resistance is never varied. The tests should cover unequal and swapped resistors, check that the frequency shown is always the reciprocal of the period shown, and confirm that the pulse width scales with resistance.

Today the astable test enters 1 and 1 in the two resistor fields and 1 in the capacitance field, with the resistor spinners at position 1 and the capacitance spinner at position 0. It expects the period text "Period: 0.00207 s", a frequency of 483.09 and a duty cycle of 66.67. The comment explains 66.67 as 2 of 3 from (R1 + R2) over (R1 + 2 R2). Because the two resistors are equal, that expression is symmetric in practice. If the screen computed (R1 + R2) over (2 R1 + R2), or weighted R1 twice in the period, it would still print 0.00207 and 66.67, so the test cannot tell the correct formula from a swapped one. That is the real gap I want to close.

The frequency check has a smaller weakness. 483.09 is hard-coded as 1 over 0.00207, which pins one input only. The fractional-capacitance test checks the period 2.07e-4 but says nothing about the frequency shown beside it. A general rule holds for every input: the frequency on screen must be the reciprocal of the period on screen. I want that rule as a reusable check, not a fresh constant worked out by hand for each case.

For that check I add a small static helper next to text and number. It reads settime and freq through number and asserts that their product is 1 within 0.01. I choose a relative check on the product rather than comparing freq against 1 divided by the period to two decimals. The period is evidently shown cut to a few decimals: 0.00207 rather than the roughly 0.002079 that the formula gives. Depending on whether the frequency is derived from the cut or the uncut period, the two can differ by up to about half a percent. A one percent margin absorbs that but still catches a frequency that is off by a factor or a unit. I call the helper in the existing astable test after the duty assertion, and in the fractional test after the 2.07e-4 assertion. There the product is about 1 as well, since the period is shown precisely enough for that test's 1e-9 tolerance.

The new astable case keeps R1 at 1 and sets R2 to 2, both at spinner position 1, with capacitance 1 at position 0. Under the formula the comments describe, R1 + 2 R2 rises from 3 to 5, so the period scales from roughly 0.002079 to about 0.003465. The duty cycle becomes 3 of 5, that is 60. I compare the period with number and a tolerance of 1e-5, not with an exact string. I do not know whether the display truncates 0.003465 to 0.00346 or rounds it to 0.00347, and both lie within 0.000005 of 0.003465. The duty cycle of exactly 60 gets the same 0.01 tolerance the existing test uses.

Within the same test I then swap the values, R1 to 2 and R2 to 1, and press calculate again on the same activity. R1 + R2 stays 3 while R1 + 2 R2 becomes 4. The period becomes about 0.002772 and the duty cycle 3 of 4, which is 75. This pair is what pins the formula down. A screen that weighted the wrong resistor twice would report 0.002772 and 75 for the first order and 0.003465 and 60 for the second, failing both halves. Reusing the activity also shows that a second calculation replaces the earlier results rather than leaving stale text. Each half ends with the reciprocal check. For example, a period shown as 0.00346 with a frequency of about 288.6 gives a product near 0.9986, comfortably inside the margin.

For the monostable screen, the existing tests fix the resistance at 10 and vary only the capacitance, checking 1.1 s and then 1.1e-3 after moving the capacitance spinner. A new test enters 20 at spinner position 1 with 100 at capacitance position 0, and expects 2.2. The pulse width is proportional to resistance, as the 1.1 s from 10 and 100 implies. I read it with number and a tolerance of 1e-6 because I cannot be sure the screen prints "2.2" rather than a longer float form. Parsing either gives a float within about 1e-7 of 2.2.

I deliberately avoid other resistor spinner positions. The file only establishes what position 1 means through its results, and guessing what position 0 or 2 stands for would put invented expectations into the tests. Unequal values at a known position test the formula without that risk. I also leave the empty-field behaviour alone, since nothing here shows what the screens do then.

None of the existing assertions is loosened or removed. The exact "Period: 0.00207 s" and "Pulse width: 1.1 s" strings, the 483.09 frequency and the 1.1e-3 checks all stay as they are, and the helper only adds a check on top. The enter, text and number helpers keep their signatures, so nothing else that might use them changes.

Taken together, the tests guard against formula symmetry mistakes in the astable screen. They also ensure frequency and period do not drift apart for any input they try, and that the monostable pulse width responds to the resistor as well as the capacitor.

@@ -39,6 +39,16 @@
 		return Float.parseFloat(text(activity, id).replaceAll("[^0-9.E-]", ""));
 	}
 
+	/**
+	 * The frequency shown must be the reciprocal of the period shown. A one percent tolerance
+	 * allows for the period being cut to a few decimal places before it is displayed.
+	 */
+	static void assertFrequencyMatchesPeriod(Activity activity) {
+		float period = number(activity, R.id.settime);
+		float frequency = number(activity, R.id.freq);
+		assertEquals(1.0, period * frequency, 0.01);
+	}
+
 	@Test
 	public void astableGivesPeriodFrequencyAndDutyCycle() {
 		Timr timr = Robolectric.setupActivity(Timr.class);
@@ -51,6 +61,30 @@
 		// (R1 + 2 R2) gives with equal resistors.
 		assertEquals(483.09, number(timr, R.id.freq), 0.01);
 		assertEquals(66.67, number(timr, R.id.duty), 0.01);
+		assertFrequencyMatchesPeriod(timr);
+	}
+
+	@Test
+	public void astableWeighsTheSecondResistorTwice() {
+		Timr timr = Robolectric.setupActivity(Timr.class);
+		enter(timr, R.id.editText1, "1", R.id.spinner1, 1);
+		enter(timr, R.id.editText2, "2", R.id.spinner2, 1);
+		enter(timr, R.id.editText3, "1", R.id.spinner3, 0);
+		timr.findViewById(R.id.bt1).performClick();
+		// R1 + 2 R2 rises from 3 to 5, so the period grows by five thirds to about 0.003465, and
+		// the duty cycle is 3 of 5.
+		assertEquals(0.003465, number(timr, R.id.settime), 1e-5);
+		assertEquals(60.0, number(timr, R.id.duty), 0.01);
+		assertFrequencyMatchesPeriod(timr);
+		// Swapping the resistors leaves R1 + R2 alone but makes R1 + 2 R2 4, giving about
+		// 0.002772 and 3 of 4. A formula that mixed up R1 and R2 would pass with equal resistors
+		// but fail here.
+		enter(timr, R.id.editText1, "2", R.id.spinner1, 1);
+		enter(timr, R.id.editText2, "1", R.id.spinner2, 1);
+		timr.findViewById(R.id.bt1).performClick();
+		assertEquals(0.002772, number(timr, R.id.settime), 1e-5);
+		assertEquals(75.0, number(timr, R.id.duty), 0.01);
+		assertFrequencyMatchesPeriod(timr);
 	}
 
 	@Test
@@ -68,6 +102,16 @@
 	}
 
 	@Test
+	public void monostablePulseWidthGrowsWithResistance() {
+		Timinfo timinfo = Robolectric.setupActivity(Timinfo.class);
+		enter(timinfo, R.id.editText1, "20", R.id.spinner1, 1);
+		enter(timinfo, R.id.editText3, "100", R.id.spinner3, 0);
+		timinfo.findViewById(R.id.bt1).performClick();
+		// Doubling the 10 used above doubles the 1.1, as the pulse width is proportional to R.
+		assertEquals(2.2, number(timinfo, R.id.freq), 1e-6);
+	}
+
+	@Test
 	public void aFractionalCapacitanceKeepsItsDecimalPlaces() {
 		Timr timr = Robolectric.setupActivity(Timr.class);
 		enter(timr, R.id.editText1, "1", R.id.spinner1, 1);
@@ -77,6 +121,7 @@
 		// 2.07e-4 is a tenth of the 0.00207 from a capacitance of 1, and 1.1e-3 is a thousandth of
 		// the 1.1 from 100. The 0.1 must therefore reach the formula with its decimals intact.
 		assertEquals(2.07e-4, number(timr, R.id.settime), 1e-9);
+		assertFrequencyMatchesPeriod(timr);
 		Timinfo timinfo = Robolectric.setupActivity(Timinfo.class);
 		enter(timinfo, R.id.editText1, "10", R.id.spinner1, 1);
 		enter(timinfo, R.id.editText3, "0.1", R.id.spinner3, 0);
